The numeric tags that choose what this callback does are bare numbers. To learn what tag 2 does, a reader has to go through the switch in apply, where the work-row conversion also sits inline with a raw list under the default case. Callers should be able to choose an operation by a readable name, and the conversion should stand apart from the choice of operation, with proper element types. Plain numbers must keep working. Every tag must give the same results and exceptions as today, including tags that have no operation of their own.

The class is one callback type that behaves differently according to an integer. In apply, 0 casts its argument to a database and returns null, 1 and 2 return two database flags, 3 runs a statement and returns the affected row count, and everything else falls to the default case. Nothing where the shared instances are declared says any of this: ZERO and THREE only repeat their number. The meaning has to be looked up in the switch each time.

The second awkward part is the default case. It holds a complete conversion of its own: a null check with an else branch, a raw ArrayList, a loop, and the rules for progress and ids. That is longer than all the other cases together, so the choice of operation is buried under the details of one operation. The raw type also means the compiler does not check that only WorkInfo objects go into the list.

I give names to the four tags that have their own case, as public int constants next to the shared instances. They are public because the constructor is public and takes an int, so a caller that builds an instance directly gains as much from a name as the switch does. An enum would read better still, but type is a public final int and the constructor takes an int. Changing either could break code elsewhere, while int constants fit both as they are and work as case labels.

I do not give 5 and 6 names. Both reach the default case in apply, so two different names would suggest a difference that this method does not make. They may probably be told apart somewhere else, and that would have to be checked before anyone merges them. A comment above FIVE saying that both convert work rows is the accurate statement here.

It is tempting to make the switch strict and reject a tag it does not know. I leave that alone. Today a converter built with 7 and given a list of rows converts it, and the class also serves as a Consumer and a map click listener, where accept and onMapClick never look at the tag. An instance with an unusual number may therefore be perfectly legitimate. The default stays open, and the comments say so plainly.

The conversion moves into a private static method that takes a typed list of rows and returns a List of WorkInfo. The unchecked cast stays in apply, where the untyped argument arrives. A null list now returns early instead of going through an else branch. The result is sized with workSpecs.size() instead of the collectionSizeOrDefault helper: the argument is already known to be a List, and the number is only the initial capacity, so the contents cannot depend on it. That was the only use of the CollectionsKt import, so the import goes too.

Two lines look useless, and I keep both on purpose. The local called it in the first case performs a cast, so an argument that is not a database fails there with a ClassCastException instead of quietly giving null. The read of WorkSpec.initMarker may cause WorkSpec to be initialised, depending on how that field is declared. I would have to check that before dropping it, and it is not needed for this purpose, so it moves along and still happens before the null check.

Some values show that the outcome holds. With tag 3 and a statement that affects two rows, the present code returns a boxed 2, and so does the named case, because the constant is 3. With tag 5 and null, the present code sets arrayList to null and returns it, and the new method returns null at once. With tag 5 and two rows, the first with an empty progress list and the second with one entry, both forms give two WorkInfo objects in the same order, the first carrying Data.EMPTY and the second its own entry. An empty list gives an empty list, not null.

Failure also stays the same. If the second of three rows has the id "abc", UUID.fromString throws IllegalArgumentException and no list comes back, both before and after. Skipping such a row would be a different decision, since it would hide bad stored data from whoever asked for the list. Within a row, progress is still picked before the id is parsed, so a row that is wrong in both respects fails in the same way as now.

Tests should fix the tag values themselves, since callers may keep passing numbers: 0, 1, 2 and 3 must each reach the operation they reach today. For the conversion I would cover null, an empty list, rows with and without progress, order, and a malformed id. One more case should build a converter with a tag such as 7 and check that it still converts a row list, because that is the behaviour a later tidy-up is most likely to break without noticing.

@@ -1,7 +1,7 @@
 /*
  * Integer-tagged callbacks, with shared instances for tags 0, 3, 5 and 6. As a Function, the tag
- * selects a database flag query, a statement update, or a conversion from stored work rows to
- * WorkInfo objects. As a Consumer, it hands each RxEvent to the event bus.
+ * selects one of the TYPE_ operations below, and a tag without a TYPE_ constant converts stored
+ * work rows to WorkInfo objects. As a Consumer, it hands each RxEvent to the event bus.
  */
 package androidx.room;
 
@@ -17,7 +17,6 @@
 import java.util.UUID;
 
 import arch.Function;
-import collections.CollectionsKt;
 import app.address.ui.InsertAddressFragment;
 import maps.MapController;
 import reactive.Consumer;
@@ -27,11 +26,19 @@
 
 public final class ListConverter implements Function, Consumer, MapController.OnMapClickListener {
 
-    public static final ListConverter ZERO = new ListConverter(0);
-    public static final ListConverter THREE = new ListConverter(3);
+    // The first three take a SupportSQLiteDatabase, the last a SupportSQLiteStatement.
+    public static final int TYPE_DATABASE_NO_RESULT = 0;
+    public static final int TYPE_DATABASE_READ_ONLY = 1;
+    public static final int TYPE_DATABASE_WAL_ENABLED = 2;
+    public static final int TYPE_STATEMENT_UPDATE = 3;
+
+    public static final ListConverter ZERO = new ListConverter(TYPE_DATABASE_NO_RESULT);
+    public static final ListConverter THREE = new ListConverter(TYPE_STATEMENT_UPDATE);
+    // Tags 5 and 6 have no TYPE_ constant: as a Function, both convert stored work rows.
     public static final ListConverter FIVE = new ListConverter(5);
     public static final ListConverter SIX = new ListConverter(6);
 
+    /** One of the TYPE_ constants, or any other value for the work-row conversion. */
     public final int type;
 
     public ListConverter(int type) {
@@ -40,41 +47,20 @@
 
     @Override
     public Object apply(Object o) {
-        // Tag 0 returns null without touching the database, 1 and 2 return boxed flags, and 3
-        // returns the affected row count. Any other tag, such as 5 or 6, runs the work-list
-        // conversion.
+        // Any tag without a case of its own, such as 5 or 6, runs the work-list conversion.
         switch (type) {
-            case 0: {
+            case TYPE_DATABASE_NO_RESULT: {
                 SupportSQLiteDatabase it = (SupportSQLiteDatabase) o;
                 return null;
             }
-            case 1:
+            case TYPE_DATABASE_READ_ONLY:
                 return ((SupportSQLiteDatabase) o).isReadOnly();
-            case 2:
+            case TYPE_DATABASE_WAL_ENABLED:
                 return ((SupportSQLiteDatabase) o).isWriteAheadLoggingEnabled();
-            case 3:
+            case TYPE_STATEMENT_UPDATE:
                 return ((SupportSQLiteStatement) o).executeUpdateDelete();
-            default: {
-                List<WorkSpec.WorkInfoPojo> workSpecs = (List<WorkSpec.WorkInfoPojo>) o;
-                ArrayList arrayList;
-                int initMarker = WorkSpec.initMarker;
-                // A null input list yields null rather than an empty list; a non-null list gives
-                // one WorkInfo per row, in the same order.
-                if (workSpecs != null) {
-                    arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(workSpecs, 10));
-                    for (WorkSpec.WorkInfoPojo workSpec : workSpecs) {
-                        // Only the first progress entry is used, and a row with none gets
-                        // Data.EMPTY. UUID.fromString throws IllegalArgumentException if a stored
-                        // id is not a well-formed UUID, which ends the whole conversion.
-                        Data progress = !workSpec.progress.isEmpty() ? workSpec.progress.get(0) : Data.EMPTY;
-                        arrayList.add(new WorkInfo(UUID.fromString(workSpec.id),
-                                workSpec.state, workSpec.output, workSpec.tags, progress, workSpec.runAttemptCount));
-                    }
-                } else {
-                    arrayList = null;
-                }
-                return arrayList;
-            }
+            default:
+                return toWorkInfos((List<WorkSpec.WorkInfoPojo>) o);
         }
     }
 
@@ -87,4 +73,23 @@
     public void onMapClick(LatLng latLng) {
         InsertAddressFragment.Companion companion = InsertAddressFragment.Companion;
     }
+
+    // A null input list yields null rather than an empty list; a non-null list gives one WorkInfo
+    // per row, in the same order.
+    private static List<WorkInfo> toWorkInfos(List<WorkSpec.WorkInfoPojo> workSpecs) {
+        int initMarker = WorkSpec.initMarker;
+        if (workSpecs == null) {
+            return null;
+        }
+        List<WorkInfo> workInfos = new ArrayList<>(workSpecs.size());
+        for (WorkSpec.WorkInfoPojo workSpec : workSpecs) {
+            // Only the first progress entry is used, and a row with none gets Data.EMPTY.
+            // UUID.fromString throws IllegalArgumentException if a stored id is not a well-formed
+            // UUID, which ends the whole conversion.
+            Data progress = !workSpec.progress.isEmpty() ? workSpec.progress.get(0) : Data.EMPTY;
+            workInfos.add(new WorkInfo(UUID.fromString(workSpec.id),
+                    workSpec.state, workSpec.output, workSpec.tags, progress, workSpec.runAttemptCount));
+        }
+        return workInfos;
+    }
 }
